The photo picker in the chat screens caps a selection at nine images. The number is written directly into the tap handling and into the toast text, so no screen can ask for a different limit. A screen that sends one image at a time, or one that allows more, would need its own copy of the adapter. Screens should be able to choose the limit, either when they create the picker or later. The warning should name whatever limit is in force. Screens that say nothing must behave exactly as they do now.

The adapter keeps two maps keyed by adapter position. `checkedStates` remembers which check boxes are ticked, and `selectedPhotos` maps selected positions to image paths. When a row is tapped and its box is unchecked, the handler compares `selectedPhotos.size()` with the literal 9. Below nine, it ticks the box and records the photo. Otherwise it shows the toast "你最多可以选择9张图片". In both branches the listener is then called with the map.

The limit therefore lives in two places that must agree: the comparison and the message. Neither can be reached from outside. Every chat screen that builds this adapter, the plain, security, talk-group, meeting-group and expert chats, gets exactly nine. The header comment at the top of the class and the inline example also speak of nine as fixed.

I want the limit to become per-instance state, `maxSelection`, defaulting to nine. A caller can set it in two ways: a three-argument constructor, or a setter for when the limit depends on something known only after creation. I'll also add a getter so a screen can show a counter such as "3/5" without keeping its own copy.

The default is also exposed as a public constant, `DEFAULT_MAX_SELECTION = 9`. Callers can then refer to it instead of repeating the literal.

I considered reading the limit from a resource integer. That would still give one value for the whole app, and the point is that different screens may want different limits. A static setter has the same problem: one screen would change the limit for all the others. An instance field is the only choice that lets two pickers differ.

The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MAX_SELECTION`. All current call sites pass a context and a list, so they compile unchanged and keep a limit of nine. The real initialisation moves into the three-argument constructor: the context, list, inflater and display options, plus storing the limit. I'd rather have one body with a single delegation than duplicate the `DisplayImageOptions` builder.

For the message, I'll build the text from its two fixed halves around the number: "你最多可以选择" + maxSelection + "张图片". With the default of nine this produces exactly the string shown today, so existing screens see no difference. With a limit of five it reads "你最多可以选择5张图片", which is what a user of such a screen should see. I'll leave the toast call, `ToastUtils.showToastOnUiThread` with `mContext`, as it is.

Invalid limits need a decision. A limit of zero or less would make every selection attempt fail with a toast claiming you can pick at most zero, or a negative number of, images. That is a programming error, not a user state. Both the constructor and the setter will reject values below one with an `IllegalArgumentException` that includes the value. A shared private static check keeps the two paths identical, and the constructor runs it before assigning anything. I see no reason for an upper bound: the maps are sized by use, and the list itself limits how many positions exist.

The harder edge case is lowering the limit while photos are already selected. Suppose three are selected and the limit drops to two. I could drop some selections, but which ones? The map is a `HashMap`, so there is no selection order to trim by. Clearing silently would also untick boxes the user just ticked, without any notification. So I'll leave existing selections alone. The comparison then blocks new picks until the count falls below the new limit. Unchecking still works in every state, because that branch never looks at the limit.

One consequence is that `selectedPhotos.size()` can temporarily exceed `maxSelection`. The setter's comment will say so, so that callers relying on the size know to expect it. Raising the limit needs nothing special: the next tap simply compares against the larger number.

Here are the two cases traced through. With the present code and nine photos selected, tapping an unchecked tenth row gives `size()` 9, `9 < 9` is false, the toast shows the nine-image text, and the listener receives the unchanged map. With the new code and the default limit, the same tap compares `9 < maxSelection`, where `maxSelection` is 9, and produces the same toast text and the same listener call. For a picker created with a limit of 2 and two photos selected, a third tap compares `2 < 2`, shows "你最多可以选择2张图片", and again calls the listener with the unchanged two-entry map. Today that picker cannot exist, and the third tap would have been accepted.

The behaviour of notifying the listener even when the limit blocks a pick stays as it is. Screens probably use that callback to refresh a send button or a count, and changing when it fires is outside this task. The inline example comment is updated so it describes the limit rather than a literal nine, and the header comment now says the cap comes from `maxSelection`, nine unless the caller chooses otherwise.

A test should pin down several things. The two-argument constructor reports a limit of 9 through `getMaxSelection`. The three-argument constructor and the setter both throw for 0 and for a negative value, and the failed setter call leaves the previous limit in place. With a limit of 2, a third pick leaves `selectedPhotos` at two entries while the listener still fires. After lowering the limit below the current count, unchecking one photo removes it, and a new pick is refused until the count is under the limit. Finally, the toast text for the default limit must be byte-for-byte the current string.

@@ -1,6 +1,7 @@
 /*
  * Shows local images in a RecyclerView where tapping an item toggles its check box, with at most
- * nine selections. Two maps keyed by adapter position hold the state: checkedStates restores check
+ * maxSelection selections (nine unless the caller chooses another limit through the constructor or
+ * setMaxSelection). Two maps keyed by adapter position hold the state: checkedStates restores check
  * boxes when holders are rebound, and selectedPhotos maps the selected positions to their paths.
  * After every tap, the listener, if one is set, receives the selectedPhotos map itself.
  */
@@ -38,12 +39,26 @@
      */
     public HashMap<Integer, String> selectedPhotos = new HashMap<Integer, String>();//已选择的角标和图片链接
     private OnSelectionChangedListener listener;//选择项变化监听器
+    /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    private int maxSelection = DEFAULT_MAX_SELECTION;//最多可选择的图片数量
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
     public PhotoPickerAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection 最多可选择的图片数量,必须大于0
+     */
+    public PhotoPickerAdapter(Context context, List<String> list, int maxSelection) {
+        checkMaxSelection(maxSelection);
         mContext = context;
         this.mList = list;
+        this.maxSelection = maxSelection;
         mInflater = LayoutInflater.from(mContext);
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -59,6 +74,30 @@
      */
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最多可选择的图片数量,必须大于0
+     * Photos already selected stay selected when the limit is lowered below their count, so
+     * selectedPhotos may hold more entries than the limit until some are unchecked; new photos can
+     * only be picked again once the count is below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * 获取最多可选择的图片数量
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
     }
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,14 +130,15 @@
                     holder.mCheckBox.setChecked(false);
                     selectedPhotos.remove(index);
                 } else {//执行选取操作
-                    // Example: with nine photos selected, a tenth tap only shows the toast. The
-                    // map stays unchanged, but the listener below is still called.
-                    if (selectedPhotos.size() < 9) {
+                    // Example: with maxSelection photos selected (nine by default), a further tap
+                    // only shows the toast naming the limit. The map stays unchanged, but the
+                    // listener below is still called.
+                    if (selectedPhotos.size() < maxSelection) {
                         holder.mCheckBox.setChecked(true);
                         checkedStates.put(index, true);
                         selectedPhotos.put(index, mList.get(index));
                     } else {
-                        ToastUtils.showToastOnUiThread(mContext, "你最多可以选择9张图片");
+                        ToastUtils.showToastOnUiThread(mContext, "你最多可以选择" + maxSelection + "张图片");
                     }
 
                 }
